When a check in the district market test fails, the report often doesn't say what was wrong. Several checks cover every street or chart period at once and yield only a yes or no. Some carry no text at all, and one joins two separate rules, so a failure doesn't show which rule broke.

A failing check should state the rule it enforces and identify the streets or chart periods that break it, with the values that matter. The bare index checks should say what they are about. Every condition tested today must stay as strict as it is now.

The weakness is in how these checks fail, not in what they check. The street rules are written as `assertTrue(streets.all { ... })`, which reduces the whole list to one Boolean before JUnit sees it. By then the test no longer knows which street broke the rule or what value it held. The reader of a failed run gets a fixed sentence at best, and has to rerun under a debugger to learn anything more.

The first street check is the worst. It joins `it.apiModel.streetId == it.id` with `it.unit == "元/m²"` in a single lambda and has no message. A mapping error in the id and a wrong unit string are quite different faults, probably with different causes, yet both surface as the same bare assertion error on the same line. I want two checks there, each with its own rule text, which together demand exactly what the joined condition demands.

Take three streets where 和平里 comes back with the unit 元 and the others are right. Under the present lines `all` returns false and the failure has no text, so only the line number helps, and that line covers two rules. Under the new lines the id check passes and the unit check fails with "every street is priced in 元/m²; broken by 1 of 3: 和平里 (unit '元')". That points straight at the unit, and at one street instead of all of them.

The percentage rule shows the same gain with a message already in place. If 崇文门 has a change of "1.2" without the sign, today's text is "a change is a percentage or 持平", which is the rule but not the value. The new text continues with "; broken by 1 of 3: 崇文门 ('1.2')". The quotes around the value are deliberate: an empty string or a trailing space would otherwise vanish in the output.

I could write a tailored message into each `assertTrue`, but each would have to filter the list by the same condition it asserts, and the two copies could drift apart. A small private generic helper, `assertEach`, avoids that. It takes the rule, the items, a way to describe one item and the predicate, filters once with `filterNot`, and asserts that nothing is left over. Because the predicate comes last, the call still reads much like the `all { ... }` it replaces. A plain loop with one assertion per street would also name a culprit, but it would stop at the first, and whether one street or all of them are wrong is a useful clue.

Strictness has to survive the move. `all` is true exactly when no element fails the predicate, and `filterNot(holds)` is empty in exactly the same case, including for an empty collection. The predicates carry over unchanged, so the icon rule still compares with `!= false` and still accepts a period that has no points, as the comment above it says. I keep that comment where it is, because it remains true and explains a choice that looks odd at first sight.

The comparison of point counts is not a rule over every element, so the helper doesn't fit it. What is missing there is the numbers. If 近半年 and 近三年 both had 6 points, the present message would say only that the longer period has more points, which is precisely what turned out false. I put the count for each period into the message, so that case would show 6 beside both names, along with the count for 近一年. That separates a period filter that does nothing from one that loads nothing.

The equality checks already print expected and actual, so they need less. Still, a failure such as expected 0 but was 2 says little without opening the source, and the test compares `selectedIndex` twice, against 0 at first and against 2 after `setValue(2)`. A short message on each tells the two apart. The list comparison after the switch gets one as well, since a printout of two long lists doesn't by itself say that the switch was supposed to leave them alone.

The unknown-district case has two silent checks. For the chart I use the helper and describe each offending period by name and point count. For the streets the rule is simply that there are none, and a predicate that always returns false would be an awkward way to say so. Comparing an empty list with the names and ids of whatever streets are present reads better, and it prints any unexpected ones as the actual value. The empty `districtName` check gains a message too, because an empty expected value is easy to misread in a report.

The descriptions use only properties the checks around them already read: `name`, `id`, `unit`, `percentage`, `apiModel.streetId`, and the pairs of period and points. I don't print whole street or point objects, since I would have to check how they render as text. No new import is needed, because the helper rests on `assertTrue` and the standard collection functions. What has to hold is that a healthy run passes exactly as before; the messages themselves can be checked by bending one expected value locally, and a test of the helper would be more than a test class this small deserves.

@@ -25,6 +25,7 @@
  * The district market (DistrictDetailFragment's view model) against the API stand-in: the
  * district's streets with their prices and month-on-month change, and the three chart periods
  * the tabs switch between. The stand-in seeds 东城区 (110101) with three streets.
+ * A rule that covers a whole list names the entries that break it when it fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,6 +39,18 @@
     @After
     fun stop() {
         standIn.server.stop()
+    }
+
+    /**
+     * Asserts that [holds] is true for every one of [items]. The failure message gives [rule] and
+     * what [describe] makes of each entry that breaks it.
+     */
+    private fun <T> assertEach(rule: String, items: Collection<T>, describe: (T) -> String, holds: (T) -> Boolean) {
+        val offenders = items.filterNot(holds).map(describe)
+        assertTrue(
+            "$rule; broken by ${offenders.size} of ${items.size}: ${offenders.joinToString()}",
+            offenders.isEmpty()
+        )
     }
 
     @Test
@@ -55,26 +68,38 @@
         assertEquals(setOf("东直门", "和平里", "崇文门"), streets.map { it.name }.toSet())
         // Each street's id must equal its API model's streetId, and every street uses the
         // per-square-metre unit.
-        assertTrue(streets.all { it.apiModel.streetId == it.id && it.unit == "元/m²" })
-        assertTrue("every street has a price", streets.all { it.price.isNotEmpty() })
-        assertTrue(
-            "a change is a percentage or 持平",
-            streets.all { it.percentage == "持平" || it.percentage.endsWith("%") }
-        )
+        assertEach(
+            "every street has its API model's id",
+            streets,
+            { "${it.name} (id ${it.id}, streetId ${it.apiModel.streetId})" }
+        ) { it.apiModel.streetId == it.id }
+        assertEach("every street is priced in 元/m²", streets, { "${it.name} (unit '${it.unit}')" }) {
+            it.unit == "元/m²"
+        }
+        assertEach("every street has a price", streets, { "${it.name} (id ${it.id})" }) { it.price.isNotEmpty() }
+        assertEach("a change is a percentage or 持平", streets, { "${it.name} ('${it.percentage}')" }) {
+            it.percentage == "持平" || it.percentage.endsWith("%")
+        }
 
         val chart = viewModel.chartUiState.value
         assertEquals(listOf("近半年", "近一年", "近三年"), chart.list.map { it.first })
-        assertEquals(0, chart.selectedIndex)
-        assertTrue("the longer period has more points", chart.list[2].second.size > chart.list[0].second.size)
+        assertEquals("the first period is selected at the start", 0, chart.selectedIndex)
+        val pointCounts = chart.list.map { "${it.first}: ${it.second.size}" }
+        assertTrue(
+            "the longer period has more points, but the counts are $pointCounts",
+            chart.list[2].second.size > chart.list[0].second.size
+        )
         // Comparing with != false also accepts a period with no points, because firstOrNull then
         // gives null rather than false.
-        assertTrue("the first point carries an icon", chart.list.all { it.second.firstOrNull()?.icon != false })
+        assertEach("the first point carries an icon", chart.list, { "${it.first} (${it.second.size} points)" }) {
+            it.second.firstOrNull()?.icon != false
+        }
 
         // Selecting index 2 may change only selectedIndex; the period lists must stay equal to the
         // ones read before the switch.
         viewModel.setValue(2)
-        assertEquals(2, viewModel.chartUiState.value.selectedIndex)
-        assertEquals(chart.list, viewModel.chartUiState.value.list)
+        assertEquals("setValue moves the selection", 2, viewModel.chartUiState.value.selectedIndex)
+        assertEquals("setValue leaves the periods alone", chart.list, viewModel.chartUiState.value.list)
     }
 
     @Test
@@ -87,8 +112,16 @@
         // stays empty and could never end the wait.
         waitUntil("the chart periods") { viewModel.chartUiState.value.list.isNotEmpty() }
         // The handle holds no name, so districtName comes out empty.
-        assertEquals("", viewModel.districtName)
-        assertTrue(viewModel.chartUiState.value.list.all { it.second.isEmpty() })
-        assertTrue(viewModel.streetUiState.value.list.isEmpty())
+        assertEquals("a missing name gives an empty districtName", "", viewModel.districtName)
+        assertEach(
+            "an unknown district has no chart points",
+            viewModel.chartUiState.value.list,
+            { "${it.first} (${it.second.size} points)" }
+        ) { it.second.isEmpty() }
+        assertEquals(
+            "an unknown district has no streets",
+            emptyList<String>(),
+            viewModel.streetUiState.value.list.map { "${it.name} (id ${it.id})" }
+        )
     }
 }
